Many tests in the profile screens suite fail without saying why. A missing list row, a chooser that never opens, a save that never finishes or a button label that never changes only gives await's timeout. started() ends in a bare NullPointerException. Several assertTrue and assertFalse checks print no message: the review time pattern, the third-party notice text and the cache clearing. The review visibility loop also passes silently when no rows are laid out. Each failure should say what was expected and what the screen or server showed instead. No check may be loosened.

These tests work against a real backend and fill their screens asynchronously. A failure can come from the server, from the adapter, from a toast the screen raised, or from the layout. Today most failures say nothing about which one. The waits all go through the inherited await with a boolean lambda. When it gives up, the only thing left is its own failure, which cannot know what the test was looking for. A maintainer then has to re-run the test with a debugger to find out whether a list was empty or just held other names.

The worst case is row(). It waits for find(list, name) to return a view. If the user never shows up, nothing records which names were attached to the RecyclerView, or whether the adapter had any items at all. A request that failed and a seed user with a different name look the same. started() has a related gap. Its own comment says that when nothing was launched, getNextStartedActivity returns null and getComponent throws. So the settings test fails with a NullPointerException instead of an assertion naming the screen that should have navigated.

I want one small wrapper around await that keeps the waiting exactly as it is but adds a description when it gives up. It takes a short text for what is being awaited, a BooleanSupplier for the condition, and a Supplier<String> that reads the state at the moment of failure. It calls await(() -> condition.getAsBoolean()), which is the same lambda shape the file already passes. It catches RuntimeException or AssertionError. await probably throws one of these when it times out. It cannot throw a checked exception, because the test methods calling it declare none. The wrapper then throws a new AssertionError built from the description and the state, with the original as the cause. The timeout behaviour and the original stack stay intact.

I considered only adding messages after the waits, but a timed-out await throws before any later line runs. I also considered changing await itself, but it belongs to the base class and other suites use it. A local helper is the narrowest choice. The state is a Supplier and not a String because it has to be read when the wait fails, not when the wait starts. A toast or a row count read up front would be stale.

For row() the state is the list of attached user names plus the adapter's item count. The names come from a new helper, shown(list), which walks the attached children in the same way find() does. A child without a username view is reported as "(no username view)" instead of throwing, because a failure message that crashes would hide the real failure. If the list has no adapter, the message says so. As an example, suppose the fans screen shows only 娜李 and the test waits for 伟张. Today the only output is await's timeout. With the change the failure reads "gave up waiting for row 伟张; shown rows [娜李] of 1 items". An empty response would read "shown rows [] of 0 items". find() itself stays unchanged, so row() returns the same view as before when the user is present.

started() still consumes exactly one intent from the queue, so consecutive calls still return consecutive launches. It now checks the intent with assertNotNull before reading its component. The message names the activity's simple class name and says that it started nothing. This needs a static import of assertNotNull. The comment that describes the null and the throw has to change, since that is no longer what happens.

The profile editor test waits for a::isFinishing after saving. A save the server refuses probably leaves the screen open with an error toast. So the wait reports the latest toast text, which is most likely the server's reason. The comment above it, about saving being asynchronous and the screen finishing only after the answer, stays true.

The avatar test has three waits. The first waits for a SelectPhotoDialog on top of the decor view. On failure it now names the class of the top child. If the decor has no children, getChildAt(-1) returns null and the condition is simply false, so the state lambda guards for null and reports "none". The second waits for two chooser items and reports how many are laid out. The third waits for any started activity and reports the latest toast, since a permission problem would most likely surface there. The final startsWith check on the picker's class name now carries that class name as its message, so a launch into the wrong package says where it went.

In the follow-back test, the wait for the label 已关注 reports the button's current label and the latest toast. The isSelected check gets a message. The server check keeps the JsonObject from the follow query in a local variable, so the assertion can print the whole answer when success is false. The assertion is just as strict. Only the message is new. I have to keep the old text unique here, because followingsShowWhomIFollow has an identical assertTrue(button.isSelected()) line. So the await line is part of the replaced region.

The review time check is a regex match inside assertTrue with no message. I pull the text into a local variable and use it as the message. For a server that sends "2024-01-01 12:00:00" with a space, the pattern needs the time directly after the day and fails either way. Today the output is a bare AssertionError. With the change the output is "time reads 2024-01-01 12:00:00". The pattern itself stays character for character.

The scrolling review test waits for twelve adapter items. That wait now reports how many items had loaded. Its visibility loop already uses the description text as the message. I add the child's adapter position through getChildAdapterPosition, so a failure points at a specific review, either among the first six without text or the last six with text. The comment in the scroll loop says the message shows the row's text, so I reword it to mention the position as well. The loop also has a real gap: if layout leaves no attached children, it checks nothing and passes. An assertion that the list laid out at least one row closes that gap. It sharpens the test and loosens nothing.

In the settings entries test, the third-party notice check now prints the whole dialog message when the RongCloud entry is missing. The cache check prints what is still in the img folder when a.png survives. I use Arrays.toString on the folder's list(). If the folder itself is gone, list() returns null and Arrays.toString prints "null". That is still a readable message and never throws.

Beyond the one static import, the only new imports are java.util.List, ArrayList, BooleanSupplier and Supplier, all standard library. No test name changes, no expected value changes, and no server call changes. restoreUser3 and the clean-up steps stay as they are, so run order and stored data are unaffected. A test that passes today still passes unless its review list lays out no rows, because every new message only describes a check that was already there, and the wrapper returns as soon as await does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Edit my profile, followers and follow back, followings, reviews about me, about, feedback, the
@@ -79,16 +84,20 @@
 
     private static String started(android.app.Activity a) {
         // Each call consumes the next intent from the shadow's started-activity queue, so
-        // consecutive calls return consecutive launches; with nothing launched,
-        // getNextStartedActivity returns null and getComponent throws.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // consecutive calls return consecutive launches; with nothing launched the assertion
+        // names the activity that was expected to start something instead of failing on null.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     /** The shown row of the list whose user name reads name. */
     private static View row(RecyclerView list, String name) {
         // The await lambda's result is not kept, so the row is looked up once more after it
-        // appears.
-        await(() -> find(list, name) != null);
+        // appears. When it never appears, the failure lists the names that were shown and how
+        // many items the adapter held, which tells an empty list apart from one without the user.
+        awaitOrReport("row " + name, () -> find(list, name) != null, () -> "shown rows " + shown(list)
+                + " of " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
         return find(list, name);
     }
 
@@ -104,6 +113,28 @@
             }
         }
         return null;
+    }
+
+    /** The user names of the rows attached to the list, in child order, for failure messages. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView username = list.getChildAt(i).findViewById(R.id.username);
+            names.add(username == null ? "(no username view)" : username.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Waits like await, but when the wait gives up the failure names what was awaited and the
+     * state read at that moment, keeping await's own failure as the cause.
+     */
+    private static void awaitOrReport(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     /** The profile editor opened with my profile, as the profile tab's edit icon opens it. */
@@ -146,7 +177,10 @@
         a.saveButton.performClick();
         // Saving is asynchronous; the screen finishes only after the server answers, so the toast
         // and stored values are read after that.
-        await(a::isFinishing);
+        // A save the server refuses leaves the screen open with an error toast, so the latest
+        // toast is reported if the screen never finishes.
+        awaitOrReport("the editor to finish after saving", a::isFinishing,
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         assertEquals("信息修改成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         JsonObject saved = call("GET", "auth/me", token, null);
         assertEquals("小芳", saved.get("firstName").getAsString());
@@ -173,15 +207,25 @@
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         // SelectPhotoDialog is added as the top child of the activity's decor view, not as a
         // separate window, so the last child is checked.
-        await(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof SelectPhotoDialog);
+        // When the chooser never shows, the failure names the class of whatever view is on top
+        // instead.
+        awaitOrReport("the photo chooser on top of the decor view",
+                () -> decor.getChildAt(decor.getChildCount() - 1) instanceof SelectPhotoDialog,
+                () -> {
+                    View top = decor.getChildAt(decor.getChildCount() - 1);
+                    return "top child " + (top == null ? "none" : top.getClass().getName());
+                });
         SelectPhotoDialog dialog = (SelectPhotoDialog) decor.getChildAt(decor.getChildCount() - 1);
         assertEquals(Arrays.asList("拍照", "相册"), dialog.items);
-        await(() -> dialog.photoList.getChildCount() == 2);
+        awaitOrReport("two chooser items", () -> dialog.photoList.getChildCount() == 2,
+                () -> dialog.photoList.getChildCount() + " items laid out");
         // The second item opens the album, which launches a picker activity from the
         // com.luck.picture.lib package.
         dialog.photoList.getChildAt(1).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        awaitOrReport("the album picker to launch", () -> shadowOf(a).peekNextStartedActivity() != null,
+                () -> "no activity started; latest toast " + ShadowToast.getTextOfLatestToast());
+        String picker = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("started " + picker, picker.startsWith("com.luck.picture.lib"));
     }
 
     @Test
@@ -196,9 +240,11 @@
         assertEquals("关注", button.getText().toString());
         button.performClick();
         // The label changes only after the server answers the follow request, hence the wait.
-        await(() -> button.getText().toString().equals("已关注"));
-        assertTrue(button.isSelected());
-        assertTrue(call("GET", "auth/me/follow?userId=1", token, null).get("success").getAsBoolean());
+        awaitOrReport("the follow button to read 已关注", () -> button.getText().toString().equals("已关注"),
+                () -> "button reads " + button.getText() + "; latest toast " + ShadowToast.getTextOfLatestToast());
+        assertTrue("follow button not selected", button.isSelected());
+        JsonObject follows = call("GET", "auth/me/follow?userId=1", token, null);
+        assertTrue("server answered " + follows, follows.get("success").getAsBoolean());
         // Unfollows again so the follow-back state does not reach later tests.
         follow(token, 1, false);
     }
@@ -240,8 +286,8 @@
         assertEquals("东西不错", ((TextView) row.findViewById(R.id.des)).getText().toString());
         // The time must be four digits, two, two for the date, then hh:mm:ss written directly
         // after the day with no space.
-        assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString()
-                .matches("\\d{4}-\\d\\d-\\d\\d\\d\\d:\\d\\d:\\d\\d"));
+        String time = ((TextView) row.findViewById(R.id.time)).getText().toString();
+        assertTrue("time reads " + time, time.matches("\\d{4}-\\d\\d-\\d\\d\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -259,19 +305,24 @@
         }
         login("13800000037");
         PingjiActivity a = start(PingjiActivity.class);
-        await(() -> a.reviewAdapter.getItemCount() == 12);
+        awaitOrReport("twelve reviews in the adapter", () -> a.reviewAdapter.getItemCount() == 12,
+                () -> a.reviewAdapter.getItemCount() + " items loaded");
         // Without a fixed size the list has no height, so it would not bind only part of the items
         // and then reuse rows.
         lay(a.recyclerView);
         for (int i = 0; i < 12; i++) {
             // Twelve steps of 200 px scroll 2400 px, more than the 1500 px viewport, so rows that
             // first held text-less reviews are rebound; each visible description must then be
-            // VISIBLE, and the assertion message shows the row's text.
+            // VISIBLE, and the assertion message shows the item's adapter position and its text.
             a.recyclerView.scrollBy(0, 200);
         }
+        // With no rows laid out the loop below would check nothing and pass.
+        assertTrue("no review rows laid out", a.recyclerView.getChildCount() > 0);
         for (int i = 0; i < a.recyclerView.getChildCount(); i++) {
-            View des = a.recyclerView.getChildAt(i).findViewById(R.id.des);
-            assertEquals(((TextView) des).getText().toString(), View.VISIBLE, des.getVisibility());
+            View child = a.recyclerView.getChildAt(i);
+            View des = child.findViewById(R.id.des);
+            assertEquals("item " + a.recyclerView.getChildAdapterPosition(child) + " reads "
+                    + ((TextView) des).getText(), View.VISIBLE, des.getVisibility());
         }
         // Removes the listing so its reviews do not show up in later runs.
         delist(seller, java.util.Collections.singletonList(product));
@@ -317,7 +368,8 @@
         assertTrue(notice.isShowing());
         // The third-party notice is a plain AlertDialog whose message lists the SDKs in use, here
         // checked for the instant-messaging entry.
-        assertTrue(shadowOf(notice).getMessage().toString().contains("即时通讯：RongCloud"));
+        String message = shadowOf(notice).getMessage().toString();
+        assertTrue("notice reads " + message, message.contains("即时通讯：RongCloud"));
         File cached = new File(new File(s.getCacheDir(), "img"), "a.png");
         cached.getParentFile().mkdirs();
         // createNewFile returns false when the file is already there from an earlier run, so
@@ -326,7 +378,7 @@
         s.clearCacheText.performClick();
         // Clearing the cache must delete files in subfolders of the cache directory, not only
         // top-level files.
-        assertFalse(cached.exists());
+        assertFalse("still in the cache: " + Arrays.toString(cached.getParentFile().list()), cached.exists());
     }
 
     @Test
